When someone types in the artist search, the list narrows to matching artists, but nothing in each row shows why it matched. For a short query such as "an", it is hard to see the match inside longer names. While a query is active, the part of each shown artist name that matches should be drawn in bold. With no query, names should look as they do today. Highlighting should be on by default. Screens that want plain titles need a way to switch it off, and switching it should redraw the list.

Today the adapter binds each row by passing `model.getArtistsName()` straight to `holder.rowTitle.setText`. The filter is fully self-contained. `performFiltering` lowercases the constraint and keeps the artists whose lowercased name contains it. `publishResults` then swaps `artistList` for the result and calls `notifyDataSetChanged`. Once that pass finishes, the adapter forgets the query. So when a row is bound, there is nothing that could be used to mark the matched text, and every title looks the same whether the list is filtered or not.

The missing piece is state. The adapter needs to remember which query produced the list it is currently showing. The natural place to capture it is `publishResults`. That method runs on the UI thread, it already receives the constraint, and it is the moment `artistList` changes. I will store `currentQuery` there, lowercased the same way `performFiltering` lowercases it. A null constraint stores an empty string. I assign it before `notifyDataSetChanged`, so the rebinds that call triggers already see the new query. If I stored the query when the filter is requested instead, the highlight could run ahead of the list: a slow background pass would leave old rows shown with the new query bolded inside them. Tying the query to the published result keeps the bold text and the rows in step.

For the highlight itself I use platform text spans: a `SpannableString` over the name with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the bind line only has to pass the result of a small private `buildTitle(String name)` helper instead of the raw name. The name is already a String, because the filter calls `toLowerCase()` on it. The helper returns the name unchanged in three cases: highlighting is off, the name is null, or `currentQuery` is empty. A null name keeps going to `setText` as null, exactly as it does today.

To find the match, I search the lowercased name with `indexOf(currentQuery)`. This mirrors the `contains` check in `performFiltering`, so every row the filter kept yields an index. If `indexOf` ever returns -1, the helper returns the plain name rather than throwing. Only the first occurrence is bolded. That is enough to show why the row matched, and it avoids a loop over repeated matches.

One trap is that lowercasing is not always length-preserving. Some characters turn into two chars when lowercased. An index found in the lowercased string can then fall outside the original name, and `setSpan` throws if the end is past the text length. So I compute `end = start + currentQuery.length()` and skip the highlight when `end > name.length()`. This guard only prevents an out-of-range span. In such names the bolded region may be shifted slightly, but the bind never crashes, and for ordinary names the indices line up exactly.

Take the query "COLD" and an artist named "Coldplay" as a worked example. Today the row shows plain "Coldplay". Afterwards `currentQuery` is "cold", `indexOf` gives 0, `end` is 4, and the title shows "Cold" in bold followed by "play" in normal weight. For the query "play" on the same name, `start` is 4 and `end` is 8, which equals the name length, so the span covers "play". Clearing the query with an empty string makes `performFiltering` hand back `originalList`. `publishResults` stores "" and every title comes back as the bare string, just as before.

The option is a boolean `highlightMatches`, on by default as the task asks, plus `setHighlightMatches(boolean)` and `isHighlightMatches()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible title may need to gain or lose its span and there is no narrower change to report. I considered a per-call flag on the filter, but the filter is created fresh by `getFilter()` each time, and the highlight decision belongs to the binding, so a field on the adapter is the simpler home.

I also considered doing the highlighting inside the view holder. The holder's only other job is wiring the click listener, and keeping all text decisions in `onBindViewHolder` next to the subtitle formatting is easier to follow. Recycling is not a concern. Each bind calls `setText` with a fresh `CharSequence`, so a span from a previous artist never lingers on a reused row.

Callers keep working unchanged. The `Artists` fragment constructs the adapter with the same three arguments and implements the same listener interface. The test builds the adapter with a null context and a null listener and checks `getItemCount` after filtering "COLD", "x" and "". None of those paths touches the new code except `publishResults`, which now also assigns a string and still produces the same counts.

Clicks are unaffected. The listener still receives `artistList.get(position)` with the shown position. The highlight lives only in the `TextView`, never in the model, so the `ArtistsModel` handed to the listener carries the plain name.

The class comment at the top gets a sentence saying that the shown titles carry the bold match while a query is active and that this can be switched off. The field gets a comment explaining why the query is taken from the published pass. The comment in `publishResults` is extended to mention that the query is remembered there, and its existing statement about `notifyDataSetChanged` redrawing every row stays true.

A test should pin down a few things. `isHighlightMatches()` should be true on a fresh adapter. After filtering "COLD", a bound title should carry a bold span over characters 0 to 4 of "Coldplay". After filtering "", the title should carry no span. Once `setHighlightMatches(false)` is called, a filtered row's title should come back as the plain name. These checks need a real `TextView`, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that only counts items.

Finally, performance. `buildTitle` lowercases one name per bind only while a query is active, which is the same work the filter already does per artist, and it allocates a `SpannableString` only when there is something to bold. Scrolling an unfiltered list therefore costs exactly what it costs today.

@@ -3,12 +3,17 @@
  * filter. The constructor points both artistList and originalList at the caller's list. The filter
  * always searches originalList and swaps artistList for the result, so binding, counting and
  * clicks all read whichever list is currently shown. A tap hands the listener the artist at the
- * tapped position of that shown list, not of the full list.
+ * tapped position of that shown list, not of the full list. While a query is active, the first
+ * part of each shown title that matches it is drawn in bold; callers can switch this off.
  */
 package com.pelnotra.online.offline.bestquality.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,34 @@
      */
     private ArrayList<ArtistsModel> originalList;
     private RecyclerItemClickListener listener;
+    /**
+     * Lowercased query of the last published filter pass, or an empty string when the full list
+     * is shown. It is taken when the result is published, so the bold part of each title always
+     * belongs to the rows that query kept.
+     */
+    private String currentQuery = "";
+    private boolean highlightMatches = true;
 
     public ArtistsAdapter(Context context, ArrayList<ArtistsModel> artistList, RecyclerItemClickListener listener) {
         this.artistList = artistList;
         this.originalList = artistList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold highlighting of the matched part of each title on or off. It is on by default;
+     * changing it redraws every row.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -61,7 +89,7 @@
         ArtistsModel model = artistList.get(position);
         Context context = holder.itemView.getContext();
         holder.rowIcon.setImageResource(R.drawable.ic_action_artist);
-        holder.rowTitle.setText(model.getArtistsName());
+        holder.rowTitle.setText(buildTitle(model.getArtistsName()));
         // Subtitle joins the formatted album count and track count with two spaces; each format
         // string receives the raw count from the model.
         holder.rowSubtitle.setText(context.getString(R.string.albums, model.getArtistAlbums())
@@ -72,6 +100,26 @@
     @Override
     public int getItemCount() {
         return artistList.size();
+    }
+
+    /**
+     * Returns the artist name with the first occurrence of the current query in bold, or the name
+     * unchanged when highlighting is off, no query is active or the name does not contain it.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lowercasing can change the length of some characters, so an index found in the
+        // lowercased name may not line up with the original; never place a span past its end.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -102,7 +150,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; because the whole list is replaced
-                // and no per-item change is known, notifyDataSetChanged redraws every row.
+                // and no per-item change is known, notifyDataSetChanged redraws every row. The
+                // query is remembered here, lowercased like in performFiltering, so the redrawn
+                // titles highlight exactly what this pass matched.
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 artistList = (ArrayList<ArtistsModel>) results.values;
                 notifyDataSetChanged();
             }
